There is no way to empty a home screen page and keep it. The removal task can drop a screen once nothing is left on it, or drop a screen together with its desktop items, so anyone who wants a blank page in the same place has to lose the page first. Please add a removal that takes the desktop items off a screen and leaves the screen itself, and that does nothing if the screen is already bare. Callers should be able to pick each kind of removal by a readable name, while the numbers 0, 1 and 2 keep working as today.

The task picks its work from the integer `kind`. Going by the comment on that field, 0 removes the screen if it is empty, 1 removes the screen and its desktop items, and any other value deletes a drawer group and its members. Both screen choices aim at deleting the screen row. Nothing in between says "take the items away and leave the page", and that is the gap to fill.

The pieces for it already exist inside `deleteScreenWithItems`. That method reads all items, collects the ones whose `screenId` equals `this.id` and whose `container` is -100, deletes each through `allAppsModel.repository.delete`, then deletes the screen row and publishes. Clearing a page is the first half of this without the row deletion. The trouble is that the two halves live in one method, so the first cannot be used alone.

I could copy the collecting and deleting loops into a second method, but then two loops have to agree on what counts as an item on the screen, and `removeScreenIfEmpty` already spells out the same condition a third time. I prefer to split the method. `removeDesktopItems` does the collecting and deleting, `deleteScreenWithItems` calls it and goes on to the row, and the new `clearScreen` calls it and stops there. The condition itself moves to `isOnScreen`, which the emptiness scan uses as well. That way a screen that has just been cleared is also one on which the scan finds nothing.

Another route is a boolean on the existing method or on the constructor, something like "keep the screen". I don't like it, because the flag would mean nothing for the drawer group choice and would give two ways of selecting behaviour. The class selects by `kind`, so a further value of `kind` is the natural fit, and the constructor keeps its three parameters.

The value needs care, since every number other than 0 and 1 currently lands in the `default` branch. The callers I know of pass 0, 1 and 2, so 3 is free, and it gets its own case ahead of `default`. Today a 3 would be taken as a request to delete the drawer group with that id; afterwards it clears a screen. That is the one input whose meaning changes, and I know of no caller that uses it. A 2, or any other stray number, still reaches `default`.

That fall-through is also why I want names for the choices. With four meanings, a bare 3 next to a long id says little, and a mistyped number silently becomes a group deletion. So I add `REMOVE_SCREEN_IF_EMPTY`, `REMOVE_SCREEN`, `DELETE_DRAWER_GROUP` and `CLEAR_SCREEN`, with the values 0, 1, 2 and 3. The first three match the numbers already in use, so existing calls compile and behave as they do now and can move to the names whenever someone touches them. The field comment has to change too, because "any other value" would otherwise be wrong about 3.

Publishing is the point that needs a decision. `deleteScreenWithItems` publishes once after every removal, and it must go on doing so even if the screen had no items, because the row has gone. For `clearScreen`, a screen with no items means nothing has changed at all, so a publish would only make the launcher redo work. `removeDesktopItems` therefore returns whether it found anything, and `clearScreen` returns early when it did not. The helper never publishes itself; if it did, removing a whole screen would publish twice.

Take screen 7 with items 11 and 12 in container -100, item 13 carrying screen 7 but container 11, and item 14 on screen 8 in container -100. With kind 1 the present code collects 11 and 12, deletes them, deletes screen 7 and publishes once. The new code gives the same result by way of the helper. With kind 3 the new code deletes 11 and 12, leaves the row for screen 7 alone and publishes once. In both cases 13 and 14 fail the condition and are not deleted by these loops.

Now take screen 9 with nothing on it. Kind 1 collects an empty list, deletes no item, still deletes screen 9 and publishes, before and after. Kind 3 gets `false` from the helper and returns without touching the data or publishing. An id that matches no screen behaves the same way, as no item carries it.

Item 13 deserves a word. If it is something inside a folder that sits on the page, whether it goes together with its parent depends on what `repository.delete` does. I expect it handles that, since removing a whole screen already relies on the same call, but it is worth checking. Clearing a page should not differ from removing one in this respect, and sharing the helper makes sure it doesn't.

Tests should pin down that clearing removes exactly the -100 items of the given screen, that the screen id is still present afterwards, and that items on another screen survive. A second case should clear the only screen, which is fine here because no row is deleted. A third should clear a bare screen and find the model unchanged. The existing checks for 0 and 2 should pass as they are, and a check that kind 1 still removes both the items and the row would guard the split.

@@ -7,9 +7,18 @@
 
 /** Model tasks that remove rows for one id; [kind] selects which. */
 public final class ItemRemovalTask implements Function0<Object> {
+    /** Removes the screen if no desktop item is left on it; the last screen is kept. */
+    public static final int REMOVE_SCREEN_IF_EMPTY = 0;
+    /** Removes the screen and its desktop items. */
+    public static final int REMOVE_SCREEN = 1;
+    /** Deletes the drawer group and its members. */
+    public static final int DELETE_DRAWER_GROUP = 2;
+    /** Removes the desktop items on the screen and keeps the screen. */
+    public static final int CLEAR_SCREEN = 3;
+
     /**
-     * Selects the branch in invoke: 0 removes the screen if it is empty, 1 removes the screen and
-     * its desktop items, any other value deletes the drawer group and its members.
+     * Selects the branch in invoke: REMOVE_SCREEN_IF_EMPTY, REMOVE_SCREEN and CLEAR_SCREEN work on
+     * the screen with this id, any other value deletes the drawer group and its members.
      */
     public final int kind;
     public final AllAppsModel owner;
@@ -35,7 +44,7 @@
             ItemEntity itemEntity = (ItemEntity) iterator.next();
             // One item with container -100 on this screen is enough to keep it, so the scan stops
             // at the first match.
-            if (itemEntity.screenId == screenId && itemEntity.container == -100) {
+            if (this.isOnScreen(itemEntity)) {
                 return;
             }
         }
@@ -44,8 +53,19 @@
         this.owner.publishModel();
     }
 
-    /** Removes the desktop items (container -100) on this screen, then the screen row. */
-    void deleteScreenWithItems() {
+    /**
+     * Tells whether the item sits directly on this screen's desktop (container -100). Every branch
+     * that looks at a screen asks here, so they agree on which items belong to it.
+     */
+    private boolean isOnScreen(ItemEntity itemEntity) {
+        return itemEntity.screenId == this.id && itemEntity.container == -100;
+    }
+
+    /**
+     * Removes the desktop items on this screen and returns whether there were any. Nothing is
+     * published here; the caller does that once its own work is finished.
+     */
+    private boolean removeDesktopItems() {
         AllAppsModel allAppsModel = this.owner;
         java.util.ArrayList allItems = allAppsModel.repository.dao.getAllItems();
         java.util.ArrayList onScreen = new java.util.ArrayList();
@@ -55,7 +75,7 @@
             ItemEntity itemEntity = (ItemEntity) next;
             // Matches are collected before removal, so the list returned by getAllItems is only
             // read while it is being iterated.
-            if (itemEntity.screenId == this.id && itemEntity.container == -100) {
+            if (this.isOnScreen(itemEntity)) {
                 onScreen.add(next);
             }
         }
@@ -63,11 +83,31 @@
         while (toDelete.hasNext()) {
             allAppsModel.repository.delete(((ItemEntity) toDelete.next()).id);
         }
+        return !onScreen.isEmpty();
+    }
+
+    /** Removes the desktop items on this screen, then the screen row. */
+    void deleteScreenWithItems() {
+        AllAppsModel allAppsModel = this.owner;
+        this.removeDesktopItems();
         ModelTransaction modelTransaction = allAppsModel.repository;
         // The screen is deleted only after the items on it are gone.
         modelTransaction.dao.deleteScreen(this.id);
         // Publishes once, after every removal, rather than once per item.
         allAppsModel.publishModel();
+    }
+
+    /**
+     * Removes the desktop items on this screen and keeps the screen row, so the page stays in its
+     * place. Items in any other container are not matched, even if they carry this screen id.
+     */
+    void clearScreen() {
+        // No screen row is deleted, so this is fine on the last screen as well.
+        boolean removed = this.removeDesktopItems();
+        // A screen that held nothing is unchanged, so there is nothing new to publish.
+        if (!removed) return;
+        // Publishes once, after every removal, as deleteScreenWithItems does.
+        this.owner.publishModel();
     }
 
     public ItemRemovalTask(AllAppsModel owner, long id, int kind) {
@@ -79,11 +119,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case REMOVE_SCREEN_IF_EMPTY:
                 this.removeScreenIfEmpty();
                 return Unit.INSTANCE;
-            case 1:
+            case REMOVE_SCREEN:
                 this.deleteScreenWithItems();
+                return Unit.INSTANCE;
+            case CLEAR_SCREEN:
+                this.clearScreen();
                 return Unit.INSTANCE;
             default:
                 {
